The gender picker can only be answered by tapping a row. A screen that already knows the person's gender, or wants to withdraw an earlier answer, has no proper way to say so: writing the public number leaves the rows as they were. Let calling code set the choice. Boy (1) or girl (0) should look and read exactly as if that row had been tapped, with the hint hidden. Any other value should leave neither row selected, read back as 2, and leave the hint alone. Tapping must behave as it does today.

The dialog's state lives in two places that only a click brings together. One is the number in selectedGender, which starts at 2 and becomes 1 for boy or 0 for girl. The other is the selected state of four views: boyLayout, boyText, girlLayout and girlText. Both click branches write all five and hide the hint, and that is the only code here that keeps them in step.

This gets in the way as soon as a screen has an answer before the user touches anything. The field is public, so a caller can assign 1 to it, and getSelectedGender then returns 1, but no row is highlighted. The user sees an unanswered question while the dialog reports an answer. The opposite need, going back to no answer, is just as awkward: assigning 2 leaves the old row highlighted. A caller could set the four views itself, since they are public too, but that repeats the dialog's own bookkeeping outside it.

So I want one method that takes a gender and brings the number, the rows and the hint into agreement, and I want clicks to go through it as well. I could add a setter and leave the two click branches untouched, but then there would be three copies of the same rule, and a later change to how a selected row looks could easily miss one. With a shared path, a preset choice and a tapped choice cannot drift apart. The branches in onClick shrink to deciding which gender the clicked row stands for.

I considered making the starting gender a constructor argument. That covers the known-answer case but not clearing or correcting a choice later, and it raises an extra question about what to do when the view could not be inflated. A method that returns the dialog handles all of these, can be chained straight after construction, and matches how setTipsVisible already returns this. The existing constructor keeps its signature, so a caller that builds the dialog from a context alone still starts with nothing chosen.

The values 0, 1 and 2 now mean something in the setter, in the field and in the click handler, so I give them names. The numbers themselves must not move: the confirm listener compares getSelectedGender with 0 and 1 and copies the result into its request objects, so they are probably part of what a server expects. The field also stays public, under its name and with its type. Its comment has to change, though, because a click is no longer the only supported way for it to leave 2, and it should warn that a direct write does not touch the rows.

What to do with a number that is neither 0 nor 1 needs a decision. A stored profile may well use some other code for unknown, so throwing would push a check onto every caller. I treat every such value as no choice and store 2, not the number passed. That way getSelectedGender only ever hands back one of three known values after a call, and the confirm listener's existing check still sees an unanswered dialog.

The hint needs care as well. A valid pick hides it today, and a valid preset should do the same, because a message about a missing answer makes no sense beside a highlighted row. Clearing is different: the absence of an answer is not in itself a reason to show the hint, and it is the confirm listener that turns it on when someone confirms without choosing. So clearing leaves its visibility untouched, whether it is showing or not.

Take a fresh dialog where the caller wants boy. Under the present lines, assigning 1 to selectedGender gives 1 from the getter and leaves boyLayout and boyText unselected. With the new method, passing 1 selects both of those, deselects the girl pair, hides the hint and returns 1 from the getter. Then take a dialog where girl was tapped and the caller passes 7. All four views end up unselected and the getter returns 2. Nothing in the present lines can do that in one call.

Clicks keep their outcome. The throttle check still runs first in onClick with its 600 limit, and only for clicks, so a preset followed at once by a tap on the other row is not swallowed on account of the preset. The new method does rely on the views being set, just as the click handler and setTipsVisible do, so the constructor's remark about a null view has to name it too. I do not add a separate guard there, because silently storing a choice that no row shows would recreate the very mismatch I am removing.

A test should pin down the agreement between number and views. Presetting 1 and tapping the boy row should give identical states for all four views, the hint and the getter, and the same goes for 0 and the girl row. A preset of boy followed by a tap on girl should end at 0 with only the girl pair selected. Passing 2 or any stray number after a pick should clear both pairs and read back 2, once with the hint visible and once with it hidden, to show that clearing leaves it alone. An untouched dialog should still read 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice gender picker whose boy and girl rows act as a toggle pair. The constructor
  * looks up the row and label views in the inflated layout and routes their clicks to this dialog.
- * A click selects one row, clears the other and records the choice, which callers read through
- * getSelectedGender.
+ * A click selects one row, clears the other and records the choice. Callers read the choice through
+ * getSelectedGender and can preset or clear it through setSelectedGender, which clicks use as well,
+ * so the rows always show the recorded choice.
  */
 package app.gender;
 
@@ -19,6 +20,13 @@
 
 public class GenderSelectDialog extends AbstractContentDialog implements View.OnClickListener {
 
+    public static final int GENDER_GIRL = 0;
+    public static final int GENDER_BOY = 1;
+    /**
+     * No row is selected.
+     */
+    public static final int GENDER_NONE = 2;
+
     public TextView emptyTips;
     public LinearLayout boyLayout;
     public TextView boyText;
@@ -26,14 +34,16 @@
     public TextView girlText;
 
     /**
-     * Stays 2 until a row is clicked; after that it is 1 for boy or 0 for girl.
+     * Stays GENDER_NONE until a row is clicked or a choice is preset; after that it is GENDER_BOY
+     * or GENDER_GIRL, unless the choice is cleared again. Writing it directly does not update the
+     * rows; use setSelectedGender for that.
      */
-    public int selectedGender = 2;
+    public int selectedGender = GENDER_NONE;
 
     public GenderSelectDialog(Context context) {
         super(context);
         // The view is null when the inflated layout could not be obtained; every field stays null
-        // then, and setTipsVisible and onClick need them set.
+        // then, and setTipsVisible, setSelectedGender and onClick need them set.
         if (view != null) {
             TextView tips = view.findViewById(IdRes.tv_tips);
             emptyTips = view.findViewById(IdRes.tv_empty_tips);
@@ -59,6 +69,26 @@
         return this;
     }
 
+    /**
+     * Records the choice and shows it on the rows. Any value other than GENDER_BOY and GENDER_GIRL
+     * clears the choice, which then reads as GENDER_NONE.
+     */
+    public GenderSelectDialog setSelectedGender(int gender) {
+        boolean boy = gender == GENDER_BOY;
+        boolean girl = gender == GENDER_GIRL;
+        // Any valid pick hides the hint; clearing the choice leaves the hint as it is.
+        if (boy || girl) {
+            setTipsVisible(false);
+        }
+        // The two setSelected calls on each side keep row and label in the same state.
+        boyLayout.setSelected(boy);
+        boyText.setSelected(boy);
+        girlLayout.setSelected(girl);
+        girlText.setSelected(girl);
+        selectedGender = boy || girl ? gender : GENDER_NONE;
+        return this;
+    }
+
     public int getSelectedGender() {
         return selectedGender;
     }
@@ -71,21 +101,9 @@
             return;
         }
         if (v.getId() == IdRes.ll_boy) {
-            // Any valid pick hides the hint, and the two setSelected calls on each side keep row
-            // and label in the same state.
-            setTipsVisible(false);
-            boyLayout.setSelected(true);
-            boyText.setSelected(true);
-            girlLayout.setSelected(false);
-            girlText.setSelected(false);
-            selectedGender = 1;
+            setSelectedGender(GENDER_BOY);
         } else if (v.getId() == IdRes.ll_girl) {
-            setTipsVisible(false);
-            boyLayout.setSelected(false);
-            boyText.setSelected(false);
-            girlLayout.setSelected(true);
-            girlText.setSelected(true);
-            selectedGender = 0;
+            setSelectedGender(GENDER_GIRL);
         }
     }
 }
